Entering the name and password and then pressing the keyboard's action key or Enter does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should act exactly like tapping the button. The keyboard should show a "Go" action there, and one hardware Enter press should never start two login attempts.

On this screen the password field `matkhau` only has a TextWatcher, which hides the `invalid` label once the text changes. The login check runs only when the `login` button is clicked, and nothing here listens for editor actions. Pressing the soft keyboard's action key in the password field therefore only does the platform default, which is probably to close the keyboard. A hardware Enter key does nothing useful either. For a form with just two fields, that extra tap is awkward. It also matters because the window starts with the keyboard hidden, so the user opens it on purpose to type and then has to get past it again.

I want the field to hand the action to the existing button instead of repeating the credential check. An OnEditorActionListener on `matkhau` that calls `login.performClick()` runs the same click listener. That listener already matches the stored pairs, writes the remember flag and finishes the activity. Copying that comparison into a second place would let the two paths drift apart, which is a real risk with five stored keys involved. I also set `EditorInfo.IME_ACTION_GO` on the field, so the keyboard key reads as an action and not as a newline or "next". The listener accepts both GO and DONE, because some keyboards ignore the hint and still report DONE.

The tricky case is a hardware Enter key. Some devices deliver `onEditorAction` once for key down and again for key up, each with a non-null `KeyEvent`. If both calls clicked, a successful login would call `startActivity` twice. So I click only when the event is null, which is the soft keyboard case, or when its action is `ACTION_DOWN`. I still return true for the up half, so that press is consumed and does not fall through to default handling. Any other action id with no Enter event returns false, so it behaves as it does today. I need two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the start-up path still opens the screen the same way.

For example, suppose the saved pair holds a name and a password, the user types both, and presses Go. Today the keyboard probably just closes and the user stays on the screen. After the change, the click listener runs and, on a match, opens the model selection screen. With a wrong password and Enter on a hardware keyboard, the key-down event triggers one click, which shows the `invalid` label. The key-up event is consumed without a second attempt, and the label stays until the user edits a field.

A test should start the activity and fill both fields with matching values. It should then fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and assert that the activity is finishing. A second test should send a wrong password through the Enter key down and up and check that the error label is visible after exactly one attempt.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,28 @@
             }
         });
 
+        // Pressing the keyboard's action key or Enter in the password field submits the form,
+        // exactly as if the login button had been tapped.
+        matkhau.setImeOptions(EditorInfo.IME_ACTION_GO);
+        matkhau.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Only the key-down half of a hardware Enter press submits, so one press
+                    // does not start two login attempts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageView_play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
